The protobuf decoder has no defence against truncated or corrupt payloads. A string or embedded message whose length prefix points past the end of the data surfaces as a raw buffer underflow or index exception. A negative length crashes array allocation. A varint whose continuation bit never clears keeps reading until the buffer runs dry. An embedded message whose last field overruns its declared length is accepted silently, and the parent then carries on misaligned. Malformed input should instead fail with a PomeloException that says what was being read, where, and how many bytes were missing.

Every read in the decoder assumes the bytes it wants are there. readByte calls the relative buffer.get(). The double and float branches of readValue use absolute getDouble and getFloat on a little-endian duplicate. The string branch allocates a byte array of whatever readVarint returned and then does a bulk get. The message branch passes offset plus the declared length to decodeMessage as the end offset. None of these compares a length against what is left in the buffer.

The result is a spread of unrelated runtime failures. A short string gives BufferUnderflowException. A short double or float gives IndexOutOfBoundsException from the absolute get. A varint that decodes to a negative int used as a string length gives NegativeArraySizeException. None of these is declared, and none says which field was being decoded. decode already declares PomeloException, so callers are presumably prepared for that checked type. Using it for malformed payloads fits what decode already promises.

The subtler case gives no exception at all. decodeMessage loops while offset is less than the end offset. If the last field of an embedded message reads past that end, the loop simply exits and returns. The parent then resumes from an offset inside its own next field.

Here is a concrete case. Take a schema where field 1 of the top level is a message Sub, and Sub's field 1 is a uInt32. The input is 0x0A, 0x02, 0x08, 0x96, 0x01. The header 0x0A gives tag 1 and type 2. The length varint is 2, so the nested end is offset 2 plus 2, which is 4. Inside Sub, header 0x08 gives tag 1. The varint 0x96, 0x01 decodes to 150 and leaves offset at 5. The loop test 5 < 4 fails, Sub comes back as a value of 150, and the parent's test 5 < 5 also fails. The whole message decodes "successfully" even though the embedded length was wrong.

I want one small helper that checks a byte count against the bytes left, buffer.limit() minus offset. It throws a PomeloException naming what was being read, the count, the offset and how many bytes remain. A negative count gets its own message, because "needs -3 bytes" reads badly. readByte calls this helper with a count of 1. That single check covers readHeaderByte, readVarint and the one-byte count in decodeRepeated, since all of them go through readByte. The double and float branches check for 8 and 4 bytes before their absolute gets. The string branch checks the decoded length before allocating. The message branch checks the embedded length before recursing, so a nested end offset can never lie beyond the buffer.

With the string schema, the input 0x0A, 0x05, 'a', 'b' now runs as follows. The header gives tag 1. The length varint is 5, read at offset 1 and leaving offset at 2. The check then sees that only 2 bytes remain. It throws "Malformed protobuf message: string needs 5 byte(s) at offset 2 but only 2 remain" instead of a BufferUnderflowException from the bulk get. Nothing is allocated and position is not moved, so offset and position stay in step even on the failure path.

The overrun case needs a separate guard, because no single read in it is out of bounds. After the loop in decodeMessage, I check whether offset has gone past the end offset it was given. If it has, a field crossed the boundary of its enclosing message, and that is an error. In the Sub example, offset 5 against end 4 now raises a PomeloException instead of returning. For the top-level call the end is buf.length, and every read is now bounded by the buffer limit, which equals buf.length for a wrapped array. The check can therefore never fire there on well-formed data.

readVarint needs a cap of its own. Without one, a run of bytes that all have the high bit set keeps the loop going. The shift grows past 63, and long shifts wrap modulo 64, so later groups are OR-ed back into low bits as garbage until the buffer ends. Ten bytes carry 70 bits, which is enough for any 64-bit value and for the ten-byte encoding of a negative int32 that the doc comment mentions. So before reading a byte I throw once shift has reached 70, which is exactly when an eleventh byte would be needed. The tenth byte still reads at shift 63, as it does today. Valid negative int32 values decode unchanged.

I considered catching BufferUnderflowException and IndexOutOfBoundsException in decode and wrapping them. That is less code, but it misses two cases. The negative length gives a different exception, and the boundary overrun throws nothing at all. A wrapped exception also loses the information about which kind of value was short. Checking ahead of each read also means no read starts that cannot finish, which matters in a class whose correctness depends on offset and buffer position never drifting apart.

The checked exception has to be declared along the call chain. That means readByte, readVarint, readHeaderByte, readValue, decodeRepeated and decodeMessage, each alongside the JSONException they already declare where relevant. All of these are private, and decode already lists PomeloException, so the public signature does not change. What a caller will notice is that malformed input now arrives as PomeloException instead of an unchecked buffer or array exception. A nested length overrun that used to decode quietly now fails. Well-formed payloads decode exactly as before.

I leave readFixed32Bytes and the header-peeking helpers alone. They do not sit on the decode path driven by decodeMessage. Unknown tags also stay as they are: the __tags lookup already fails with a JSONException, and skipping unknown fields would be a different feature.

A test should pin down several cases. The truncated string should raise PomeloException with offset 2 and 2 remaining. A double field with fewer than 8 trailing bytes, and a float with fewer than 4, should fail the same way. A varint length that decodes negative should hit the negative-length message. Eleven 0x80 bytes after a uInt32 header should fail on the length cap. Ten bytes that encode a negative int32 should still decode to that value. The Sub example should fail on the boundary check. An exactly sized embedded message should still decode, and so should a repeated count byte followed by exactly that many varints.

@@ -61,7 +61,8 @@
 		return null;
 	}
 
-	private JSONObject decodeMessage(JSONObject message, JSONObject protos, int length) throws JSONException {
+	private JSONObject decodeMessage(JSONObject message, JSONObject protos, int length)
+			throws JSONException, PomeloException {
 		JSONObject tag;
 		// length is an absolute end offset, not a size: nested calls pass offset plus the embedded
 		// length.
@@ -96,10 +97,17 @@
 			}
 
 		}
+		// A field that reads past the end offset crossed the boundary of its enclosing message;
+		// returning here would leave the parent decoding from the middle of its next field.
+		if (offset > length) {
+			throw new PomeloException("Malformed protobuf message: field runs past the end of its enclosing message at offset "
+					+ offset + ", expected end " + length);
+		}
 		return message;
 	}
 
-	private void decodeRepeated(JSONArray repeatArr, String lowerType, JSONObject protos) throws JSONException {
+	private void decodeRepeated(JSONArray repeatArr, String lowerType, JSONObject protos)
+			throws JSONException, PomeloException {
 		WireType type = WireType.valueOfType("_" + lowerType);
 		// Strings and messages arrive one element per field occurrence; other types carry a
 		// one-byte count and then that many values, e.g. count byte 3 followed by three varints.
@@ -142,7 +150,7 @@
 		return bytes;
 	}
 
-	private JSONObject readHeaderByte() throws JSONException {
+	private JSONObject readHeaderByte() throws JSONException, PomeloException {
 		// A single header byte limits tag numbers to the range 0 to 31.
 		int n = readByte() & 0xFF;
 		JSONObject bytes = new JSONObject();
@@ -173,7 +181,24 @@
 		return bb.array();
 	}
 
-	private byte readByte() {
+	/**
+	 * Throws when fewer than count bytes are left, so a truncated or corrupt payload is reported
+	 * before any read starts instead of surfacing as a buffer or array exception.
+	 */
+	private void ensureRemaining(int count, String what) throws PomeloException {
+		if (count < 0) {
+			throw new PomeloException("Malformed protobuf message: negative " + what + " length " + count
+					+ " at offset " + offset);
+		}
+		int remaining = buffer.limit() - offset;
+		if (count > remaining) {
+			throw new PomeloException("Malformed protobuf message: " + what + " needs " + count
+					+ " byte(s) at offset " + offset + " but only " + remaining + " remain");
+		}
+	}
+
+	private byte readByte() throws PomeloException {
+		ensureRemaining(1, "byte");
 		// The relative get advances position by one; offset is bumped alongside to stay in step.
 		byte bt = buffer.get();
 		offset += 1;
@@ -184,11 +209,16 @@
 	 * Reads a varint: 7 bits a byte, least significant group first, the high bit set on all but
 	 * the last byte. A negative int32 takes ten bytes; its low 32 bits are the value.
 	 */
-	private int readVarint() {
+	private int readVarint() throws PomeloException {
 		long value = 0;
 		int shift = 0;
 		byte b;
 		do {
+			// Ten bytes carry 70 bits, enough for any 64-bit value; an eleventh byte means the
+			// continuation bit never cleared and the input is corrupt.
+			if (shift >= 70) {
+				throw new PomeloException("Malformed protobuf message: varint longer than 10 bytes at offset " + offset);
+			}
 			b = readByte();
 			// Casting to long before shifting keeps groups at shift 35 and beyond; an int shift
 			// would wrap modulo 32.
@@ -198,7 +228,7 @@
 		return (int) value;
 	}
 
-	private Object readValue(String lowerType, JSONObject protos) throws JSONException {
+	private Object readValue(String lowerType, JSONObject protos) throws JSONException, PomeloException {
 		// Schema type names get a leading underscore to match WireType constants, e.g. uInt32
 		// becomes _uInt32, while any other name falls to the default message branch.
 		WireType type = WireType.valueOfType("_" + lowerType);
@@ -212,11 +242,13 @@
 			// A duplicate reads little-endian without changing the shared buffer's order, which
 			// readFixed32Bytes uses; since this get is absolute, offset and position are moved by
 			// hand.
+			ensureRemaining(8, "double");
 			ret = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getDouble(offset);
 			offset += 8;
 			((Buffer) buffer).position(offset);
 			break;
 		case _float:
+			ensureRemaining(4, "float");
 			ret = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getFloat(offset);
 			offset += 4;
 			((Buffer) buffer).position(offset);
@@ -232,6 +264,8 @@
 		case _string:
 			// Varint length prefix, as the encoder writes it.
 			int length = readVarint();
+			// A negative or oversized prefix is rejected before allocating or moving position.
+			ensureRemaining(length, "string");
 			byte[] a = new byte[length];
 			buffer.get(a, 0, length);
 			// The bulk get already moved position by length; offset is advanced to match.
@@ -250,6 +284,9 @@
 			if (!messageProto.isNull(lowerType)) {
 				JSONObject subProto = messageProto.getJSONObject(lowerType);
 				length = readVarint();
+				// The embedded message must fit in what is left, so its end offset never lies
+				// beyond the buffer.
+				ensureRemaining(length, "embedded message " + lowerType);
 				JSONObject newMessage = new JSONObject();
 				// Passes an absolute end offset so decoding stops where the embedded message ends;
 				// the parent loop then continues from the same offset.
